The no-internet and server-error states on the profile screen can never go away: once a load fails, the flag stays up for the life of the view model, even if a later load works. Please give views a retry action, retryFetchProfileDetails, that hides the error state and loads the profile again. It should do nothing while a load is running or when nothing has failed. Plain fetchProfileDetails calls must behave as before.

noInternetEmptyStateVisibility and internalServerErrorVisibility both start as false, and their comment says that fetchProfileDetails sets them to true and that nothing in the class sets them back. A user who opens the profile offline and then regains the connection therefore has no clean way forward. Calling fetchProfileDetails again sets progressBarVisibility to true and starts a new load, but the flag from the failed attempt is still true, so a bound view keeps showing the error state even when the new load succeeds.

I want retrying to be its own operation, retryFetchProfileDetails, which lowers the flags and then calls fetchProfileDetails. Clearing the flags at the top of fetchProfileDetails would be shorter, but it would change what every existing call does to the observable state. ProfileActivity already calls that function directly, and I prefer to leave that path as it is. A parameterless function on the view model is also easy to bind to a button, in the same way that the generated binding already calls onClicked.

Two conditions decide whether a retry makes sense. If progressBarVisibility is true, a load is already under way, and a second tap should not start another request; this relies on fetchProfileDetails lowering the progress flag on every way out, which still has to be checked. If both error flags are false, nothing has failed and there is nothing to retry. Both flags have to be lowered together, because a first attempt can fail offline and a second, direct one with a server error, which leaves both set. Clearing only one of them would keep a stale state on screen.

Take a view model with noInternetEmptyStateVisibility true, internalServerErrorVisibility false and the progress flag false, and assume the connection is back. Today, a direct fetchProfileDetails call that succeeds ends with noInternetEmptyStateVisibility still true. With retryFetchProfileDetails, the flag becomes false before the load starts and stays false if the load succeeds. If the device is still offline, the new load raises it again, so the user returns to the same state and can retry once more. On a fresh view model, where all three flags are false, the retry returns without touching anything.

The comment on the flags becomes false once something resets them, so it has to say who does that and warn that a direct fetchProfileDetails call still leaves an old flag up. A test should pin down four cases: a retry after an offline failure that then succeeds leaves both flags false; a retry that fails again raises only the flag for the new failure; a retry while progressBarVisibility is true makes no further repository call; and a retry with no error showing makes none either. The layout still needs a control bound to the new function, which is separate work.

@@ -34,8 +34,9 @@
     val phoneNumber = ObservableField<String>()
 
     /**
-     * Once set to true by fetchProfileDetails, these flags stay true, because no code in this
-     * class sets them back to false.
+     * Set to true by fetchProfileDetails when a load fails. Only retryFetchProfileDetails sets
+     * them back to false, so calling fetchProfileDetails directly after a failure leaves the old
+     * flag up even if the new load succeeds.
      */
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
     var internalServerErrorVisibility = ObservableBoolean(false)
@@ -57,6 +58,29 @@
 
     fun isLoginListener(): MutableLiveData<Boolean> {
         return isLoginListener
+    }
+
+    /**
+     * Hides the error state left by a failed load and loads the profile again. If the new load
+     * fails too, fetchProfileDetails raises the flag that matches the new failure.
+     *
+     * Does nothing while a load is still running, so repeated taps on a retry button start only
+     * one request, and does nothing when no error state is showing.
+     */
+    fun retryFetchProfileDetails() {
+        if (progressBarVisibility.get() == true) {
+            return
+        }
+
+        val hasFailed = noInternetEmptyStateVisibility.get() || internalServerErrorVisibility.get()
+        if (!hasFailed) {
+            return
+        }
+
+        // Both flags can be up at once if direct fetches failed for different reasons.
+        noInternetEmptyStateVisibility.set(false)
+        internalServerErrorVisibility.set(false)
+        fetchProfileDetails()
     }
 
     fun fetchProfileDetails() {
